When both colours are set, the view-sized fill is always a gradient from the top-left corner to the bottom-right corner. A caller that wants the colours to run straight across, straight down or along the other diagonal has no way to ask for it, and on a wide view the fixed diagonal leaves the far corners with visibly mixed colours. Let callers choose the gradient direction from Android's standard gradient orientations when they create the transform. Callers that choose nothing, including Java code that uses the current five-argument constructor, must keep today's diagonal. The single-colour tints do not change.

The gradient here is built by one LinearGradient call whose line starts at 0f, 0f and ends at bitmapWidth, bitmapHeight. The two colours can vary, but the direction cannot, because both ends of the line are fixed in the call. The constructor takes startColor, itemCardHolder, view, multiply and endColor, and none of these influences the direction. Swapping the two colours reverses the diagonal, but no combination of arguments gives a horizontal fill, a vertical one, or the diagonal from top right to bottom left.

A wide view shows the effect clearly. For a 200 by 100 view the line runs from (0, 0) to (200, 100). The top-right corner projects onto that line at 40000 / 50000, so it gets a mix that is 80 percent endColor, and the bottom-left corner gets 20 percent. That looks mostly horizontal with a slant, which is a poor substitute for a real left-to-right gradient. With a line from (0, 0) to (200, 0), the whole left edge is startColor and the whole right edge is endColor.

For the option itself I want a type that Android developers already know. GradientDrawable.Orientation has eight constants that cover the four sides and the four corners, and TL_BR is exactly the direction drawn today. Angles in degrees would need rules for normalising and for non-square views, and a private enum would only repeat the platform's names. Using the platform type costs one import and gives callers a vocabulary that matches their drawables.

I considered drawing a GradientDrawable onto the canvas instead of computing the line myself. That would replace the paint, which carries a DST_ATOP xfermode, and it would change how the default case is rendered for no benefit. Keeping LinearGradient, the same colours and Shader.TileMode.CLAMP means that only the four coordinates depend on the choice. A small private function can map the orientation and the bitmap size to those coordinates, and the call can destructure the resulting FloatArray into named values.

Compatibility is the main constraint. BitmapLayoutListener is Java and constructs this class with five positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with TL_BR as its default, and the constructor gets @JvmOverloads so that the five-argument form still exists for Java. For that form on the 200 by 100 view, the coordinates are still 0, 0, 200 and 100, the same values as now, so the gradient is the same.

The mapping has to be right for every constant, because a swapped width and height is easy to miss on a square view. TOP_BOTTOM goes from (0, 0) to (0, height), and BOTTOM_TOP is its reverse. TR_BL starts at (width, 0) and ends at (0, height), while BL_TR starts at (0, height) and ends at (width, 0). Since the parameter is a non-null enum, a when expression over all eight constants needs no else branch, so no orientation can fall back silently to another direction.

According to the header comment, the fill is a gradient only when both colours are set, and otherwise it is a tint. A tint has a single colour and therefore no direction, so the orientation does nothing there. I prefer to state that in the comments rather than reject the combination, because a caller may well pass colours that are sometimes null. The header also calls the gradient diagonal, and the comment above the shader names the two corners; both statements become true only of the default, so they need new wording.

A test should use a view that is not square, for instance 200 by 100, and should read pixels near the corners. With LEFT_RIGHT, the top-left and bottom-left pixels should both be close to startColor, and both right-hand corners close to endColor. With TOP_BOTTOM, the two top corners should match each other instead. One more case should construct the transform with five arguments and compare its pixels with an explicit TL_BR, which pins down the default. Multiply should probably be off, or the background transparent, according to what BitmapComposer does with its inputs, so that the fill can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Works as a Bitmap-to-Bitmap function that builds a view-sized colour fill and combines a
- * background with it. The fill is a diagonal gradient when both colours are set, a startColor tint
- * when only startColor is set, and otherwise a tint of R.color.new_red. The background is then
+ * background with it. The fill is a gradient along gradientOrientation when both colours are set,
+ * a startColor tint when only startColor is set, and otherwise a tint of R.color.new_red. The
+ * gradient is diagonal by default, and the tints ignore the orientation. The background is then
  * either multiplied onto the fill or passed to BitmapComposer with the holder's overlay.
  */
 package unnamed
@@ -13,14 +14,19 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
-class ViewBackgroundTransform(
+// JvmOverloads keeps the constructor without gradientOrientation available to Java callers.
+class ViewBackgroundTransform @JvmOverloads constructor(
     private val startColor: Int?,
     private val itemCardHolder: ItemCardHolder,
     private val view: View,
     private val multiply: Boolean?,
-    private val endColor: Int?
+    private val endColor: Int?,
+    // Direction from startColor to endColor. It only matters when both colours are set.
+    private val gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TL_BR
 ) :
     (Bitmap) -> Bitmap {
     override fun invoke(background: Bitmap): Bitmap {
@@ -34,9 +40,11 @@
                 Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val paint = Paint()
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-            // The gradient runs from the top-left corner to the bottom-right corner.
+            // By default the gradient runs from the top-left corner to the bottom-right corner.
+            val (startX, startY, endX, endY) =
+                gradientLine(bitmapWidth.toFloat(), bitmapHeight.toFloat())
             val shader = LinearGradient(
-                0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(),
+                startX, startY, endX, endY,
                 startColor, endColor, Shader.TileMode.CLAMP
             )
             paint.shader = shader
@@ -65,4 +73,17 @@
         // The returned bitmap is the newly built fill, not the input background.
         return backColorBitmap
     }
+
+    // Returns the start x, start y, end x and end y of the gradient for a fill of the given size.
+    private fun gradientLine(width: Float, height: Float): FloatArray =
+        when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+        }
 }
